The MethodMetaRecorder tests check the three situations that suppress recording in one long test, so a failure in the first hides the other two. None of them shows that recording resumes once the condition goes away, so a recorder that refuses too much would still pass. A directly recorded call that throws is never exercised, nor is a parameter whose type is a class rather than a primitive. Each suppressing situation should fail on its own and be paired with the nearest one that still records, and the missing direct and deferred checks should be covered.

The last test in this class carries three separate claims: an active "YIT_COMMON_CACHE" scope suppresses recording, replaying suppresses recording, and a method rejected by the skip filter is not recorded. It makes them in sequence on the same mocks, resetting one condition before it checks the next. Every call expects Integer.MIN_VALUE, and one never() check at the end covers all three.

The first problem is diagnosis. If the scope check breaks, the first assertEquals throws and the replay and filter claims are never evaluated. The shared verification at the bottom has a similar weakness: if it ever fires while the return values look right, it says that something reached the result recorder but not which of the three calls did it.

The second problem matters more, because it concerns what the test can prove at all. All three phases expect a refusal, and nothing in the test expects a record. Take a recorder that refuses whenever the trace has a scope of that name, without asking whether it is active. Under the present lines the scope mock answers true to isActive(), the call returns Integer.MIN_VALUE, and the test passes. The fault goes unnoticed.

With the paired form, the same faulty recorder is caught. The first call still gives Integer.MIN_VALUE as expected. Then isActive() answers false while the same scope stays on the trace, and the expected value is 7. The faulty recorder gives Integer.MIN_VALUE again and the assertion fails. A correct recorder gives 7, which is the id that the class comment ties to a recorded call.

The replay case works the same way. Today isReplaying() is switched to false just before the filter phase, but that phase also expects a refusal, so the switch proves nothing by itself. If the mere presence of a ReplayContext blocked recording, the third call would return Integer.MIN_VALUE for the wrong reason and still pass. Flipping only isReplaying() and expecting 7 pins the decision to the flag.

For the scope and the replay context I keep the refusal and the recovery in one test, because the point is that a single stub changes between the two calls. Everything else stays the same, so the difference in outcome can only come from that state. The never() check has to run before the second call, since the second call is supposed to reach the result recorder. That is why I want the refusal check to bundle the return value and the verification.

The filter is different, and I split it into two tests. The method info is probably remembered by the manager behind the recorder, and if so, changing the filter between two calls on one recorder might not take effect. JUnit builds a fresh instance of the test class for each test method, so two tests give two recorders and the question never arises. The present order of phases may depend on such a detail without saying so, and I would rather not carry that over.

The filter also becomes more selective. Today it returns true for every Method it is given, so it cannot tell whether the recorder passes the right one. A filter that compares method.getName() with a chosen name does. With "substring" the described call is refused. With "concat" the same call must come back as 7. A recorder that consulted the filter about some other method would fail one of the two, which the blanket filter can never show.

The direct recording test describes a call that returns "bc", and it checks setThrowable(null). Nothing checks a directly recorded call that ends in an exception, though the deferred test does check a failure passed to recordByMethodMetaField. I use the arguments 3 and 1, because substring(3, 1) on a four-character string really does throw StringIndexOutOfBoundsException. The test expects 7, the usual API name, the arguments 3 and 1 in that order, and the same exception object in setThrowable. I leave setResult unasserted for that case, since whether a null result is written there is a detail I have no wish to freeze.

The parameter types in setUp are "int" and "int", so only primitive names are ever resolved. Primitive names cannot go through Class.forName, so they probably take a path of their own, and a class name such as "java.lang.String" goes untested. Describing concat with one String parameter covers it: the argument "cd" with the result "abcd" should produce String.class as the recorded type and "java.lang.String:concat" as the API name. It also shows that the API name follows the descriptor's method name.

The deferred test has a small gap too. It sees Integer.MIN_VALUE and no record, but a plain refusal looks exactly like that. Only the later recordByMethodMetaField call reveals indirectly that something was kept. Asserting that pending.meta is set straight after the first call separates deferral from refusal at the point where the two could be confused. At the end I also check that the result recorder is asked exactly once, with the trace and true, so the deferred call makes one record and not two.

The call with 1, 3 and "java.lang.String" repeats throughout the class, and the new cases would repeat it further, so a small helper taking only the result makes the differences stand out. The throwing and concat cases keep the full call because their arguments are what they are about. I considered putting the scope, replay and filter cases in a parameterized runner, but each has its own setup and the filter pair needs separate instances, so plain tests read better.

Some comments have to move with this. The one on skipFilter speaks of the third test and of a filter that skips everything, and neither remains true. The class comment should say that throwing calls are covered and that each refusal has a recording counterpart. The comment in setUp about the arguments 1 and 3 should name the calls it applies to, since not every test uses them any more.

I deliberately leave out an unsampled trace and a result recorder that is not recording. The likely outcome for both is a refusal, but whether the id or the minimum value comes back, and whether the result recorder is touched first, still has to be checked against the recorder before a test fixes it. No existing check is weakened: the three refusals keep their expected value and their never() verification, each now tied to its own situation.

@@ -3,8 +3,9 @@
  * MethodInfoManager over Class.forName and reports data type 3. setUp makes the current trace
  * sampled and its result recorder hand out a RecordData with id 7, so a recorded call returns 7
  * and a call that records nothing returns Integer.MIN_VALUE. The cases covered are direct
- * recording, deferring a result that is a RecordMethodMetaField until recordByMethodMetaField, and
- * three situations where nothing is recorded.
+ * recording of returning and throwing calls, deferring a result that is a RecordMethodMetaField
+ * until recordByMethodMetaField, and three situations where nothing is recorded, each paired with
+ * the nearest situation that still records.
  */
 package com.navercorp.pinpoint.bootstrap.recorder;
 
@@ -56,8 +57,8 @@
     private final RecordData recordData = mock(RecordData.class);
     private final MethodDescriptor descriptor = mock(MethodDescriptor.class);
     /**
-     * Not final so the third test can swap in a filter that skips everything; getOrCreate reads
-     * the field on each call.
+     * Not final so a test can swap in a filter that skips a chosen method; getOrCreate reads the
+     * field on each call.
      */
     private SkipMethodFilter skipFilter = SkipMethodFilter.NON_SKIP_METHOD_FILTER;
 
@@ -94,14 +95,39 @@
         when(descriptor.getApiId()).thenReturn(1);
         when(descriptor.getClassName()).thenReturn("java.lang.String");
         when(descriptor.getMethodName()).thenReturn("substring");
-        // Describes String.substring(int, int); the tests' arguments {1, 3} and result "bc" match
-        // "abcd".substring(1, 3).
+        // Describes String.substring(int, int); the arguments {1, 3} in recordSubstring and the
+        // result "bc" match "abcd".substring(1, 3).
         when(descriptor.getParameterTypes()).thenReturn(new String[]{"int", "int"});
     }
 
+    /**
+     * Hands the recorder a substring(1, 3) call that returned the given result.
+     */
+    private int recordSubstring(Object result) {
+        return recorder.recordOrSaveInfo(traceContext, descriptor, new Object[]{1, 3}, result, null, "java.lang.String");
+    }
+
+    /**
+     * Makes a call that must be refused without reaching the result recorder. Has to come before
+     * any recorded call of the same test.
+     */
+    private void assertNothingRecorded() {
+        assertEquals(Integer.MIN_VALUE, recordSubstring("bc"));
+        verify(resultRecorder, never()).record(any(), anyBoolean());
+    }
+
+    private static SkipMethodFilter skipOnly(final String methodName) {
+        return new SkipMethodFilter() {
+            @Override
+            public boolean skip(Method method) {
+                return methodName.equals(method.getName());
+            }
+        };
+    }
+
     @Test
     public void recordsArgumentsAndResultOfTheCall() {
-        assertEquals(7, recorder.recordOrSaveInfo(traceContext, descriptor, new Object[]{1, 3}, "bc", null, "java.lang.String"));
+        assertEquals(7, recordSubstring("bc"));
         // The API name is the class name and the method name joined by ':'.
         verify(recordData).setApi("java.lang.String:substring");
         // The parameter type names "int", "int" resolve to int.class, and the argument values are
@@ -114,11 +140,34 @@
     }
 
     @Test
+    public void recordsFailureOfTheCall() {
+        // "abcd".substring(3, 1) throws, so there is no result to hand over.
+        StringIndexOutOfBoundsException failure = new StringIndexOutOfBoundsException();
+        assertEquals(7, recorder.recordOrSaveInfo(traceContext, descriptor, new Object[]{3, 1}, null, failure, "java.lang.String"));
+        verify(recordData).setApi("java.lang.String:substring");
+        verify(recordData).setArgs(new Class[]{int.class, int.class}, 3, 1);
+        verify(recordData).setThrowable(failure);
+    }
+
+    @Test
+    public void parameterTypeNamingAClassIsResolved() {
+        // Describes "ab".concat("cd") instead of the substring call.
+        when(descriptor.getMethodName()).thenReturn("concat");
+        when(descriptor.getParameterTypes()).thenReturn(new String[]{"java.lang.String"});
+        assertEquals(7, recorder.recordOrSaveInfo(traceContext, descriptor, new Object[]{"cd"}, "abcd", null, "java.lang.String"));
+        verify(recordData).setApi("java.lang.String:concat");
+        verify(recordData).setArgs(new Class[]{String.class}, "cd");
+        verify(recordData).setResult("abcd");
+    }
+
+    @Test
     public void resultCarryingMetaFieldIsRecordedLaterUnderTheGivenApi() {
         Pending pending = new Pending();
         // Returning a RecordMethodMetaField makes the call return MIN_VALUE and records nothing
         // yet.
-        assertEquals(Integer.MIN_VALUE, recorder.recordOrSaveInfo(traceContext, descriptor, new Object[]{1, 3}, pending, null, "java.lang.String"));
+        assertEquals(Integer.MIN_VALUE, recordSubstring(pending));
+        // The stored meta is what tells a deferred call from a refused one.
+        assertNotNull(pending.meta);
         verify(resultRecorder, never()).record(any(), anyBoolean());
 
         IllegalStateException failure = new IllegalStateException();
@@ -129,34 +178,45 @@
         verify(recordData).setArgs(aryEq(new Class[]{CallApi.class, CallArgArray.class}), any(CallApi.class), any(CallArgArray.class));
         verify(recordData).setReturnType("java.lang.String");
         verify(recordData).setThrowable(failure);
-    }
-
-    @Test
-    public void nothingIsRecordedInCommonCacheScopeWhileReplayingOrForSkippedMethods() {
+        // Both calls together make a single record.
+        verify(resultRecorder).record(trace, true);
+    }
+
+    @Test
+    public void nothingIsRecordedWhileCommonCacheScopeIsActive() {
         TraceScope scope = mock(TraceScope.class);
         // An active "YIT_COMMON_CACHE" scope on the trace is enough to suppress recording.
         when(scope.isActive()).thenReturn(true);
         when(trace.getScope("YIT_COMMON_CACHE")).thenReturn(scope);
-        assertEquals(Integer.MIN_VALUE, recorder.recordOrSaveInfo(traceContext, descriptor, new Object[]{1, 3}, "bc", null, "java.lang.String"));
-
+        assertNothingRecorded();
+
+        // The scope stays on the trace; only its state changes.
+        when(scope.isActive()).thenReturn(false);
+        assertEquals(7, recordSubstring("bc"));
+    }
+
+    @Test
+    public void nothingIsRecordedWhileReplaying() {
         ReplayContext replayContext = mock(ReplayContext.class);
         when(replayContext.isReplaying()).thenReturn(true);
         when(traceContext.getReplayContext()).thenReturn(replayContext);
-        // Clearing the scope leaves replaying as the only reason to skip.
-        when(trace.getScope("YIT_COMMON_CACHE")).thenReturn(null);
-        assertEquals(Integer.MIN_VALUE, recorder.recordOrSaveInfo(traceContext, descriptor, new Object[]{1, 3}, "bc", null, "java.lang.String"));
-
-        // Replaying is switched off, so this time only the skipping filter prevents the record.
+        assertNothingRecorded();
+
+        // The replay context stays in place; only its state changes.
         when(replayContext.isReplaying()).thenReturn(false);
-        skipFilter = new SkipMethodFilter() {
-            @Override
-            public boolean skip(Method method) {
-                return true;
-            }
-        };
-        assertEquals(Integer.MIN_VALUE, recorder.recordOrSaveInfo(traceContext, descriptor, new Object[]{1, 3}, "bc", null, "java.lang.String"));
-
-        // None of the three cases reached the result recorder.
-        verify(resultRecorder, never()).record(any(), anyBoolean());
+        assertEquals(7, recordSubstring("bc"));
+    }
+
+    @Test
+    public void nothingIsRecordedForSkippedMethod() {
+        skipFilter = skipOnly("substring");
+        assertNothingRecorded();
+    }
+
+    @Test
+    public void methodTheFilterLetsThroughIsRecorded() {
+        // The filter does skip a method, but not the one being called.
+        skipFilter = skipOnly("concat");
+        assertEquals(7, recordSubstring("bc"));
     }
 }
